An edited live event carries a scheduled start and end, but the model only exposes the raw dates. Every screen that wants to know whether the event has not begun yet, is on now, or is already over has to compare those dates against the clock itself, and each may treat a missing end date or the exact end instant differently. The model should be able to say where the event stands in its schedule, both for the current time and for a given instant, so callers share one rule and tests can use fixed times.

Right now the class holds `mStartDate` and `mEndDate` as Joda `DateTime` values and hands them out through plain getters. The only derived answers it offers concern streaming: `getStreamType` reads the HLS address, the DVR mode and the HDN1 address, and `hasLiveStream` builds on that result. Nothing derived concerns time. The live center delegate already reads `getStartDate` to print a start hour and to compute a delay before the stream. That suggests callers do their own date arithmetic on this object, and that the next such caller will write the comparison again.

I want the model to answer one question: relative to some instant, is the event upcoming, running, or finished? The answer belongs next to the dates, just as the stream mode sits next to the addresses. So I mirror the existing pattern. There is already a nested `StreamType` enum with an `UNKNOWN` member for incomplete data. I add a sibling enum with `UPCOMING`, `RUNNING`, `FINISHED` and `UNKNOWN`, declared the same way, and give it a Javadoc in the same style as the one on `StreamType`.

The rule is the part that needs care. Without a start date nothing sensible can be said, so the result is `UNKNOWN`. This matches `getStreamType`, which returns `UNKNOWN` when its key input is missing. If the instant is before the start, the event is upcoming. If an end date exists and the instant is at or after it, the event is finished. Otherwise it is running. I treat the end as exclusive and the start as inclusive: at exactly the start instant the event counts as running, and at exactly the end instant it counts as finished. That half-open window is the usual convention and stops two adjacent events from both claiming the same instant. Joda's `isBefore` gives the strict comparison directly, and `!now.isBefore(mEndDate)` expresses "at or after" without a second call.

A missing end date is the case that most needs a decision. A live event whose end has not been edited in yet is probably still open, so once it has started it should read as running rather than unknown. Otherwise a caller would see `UNKNOWN` for a perfectly normal ongoing broadcast. An end date earlier than the start is bad data, and I do not try to repair it. The checks run in order, so an instant before the start reads as upcoming. An instant at or after the start reads as finished. No instant lands in between, so such an event is never running. That is acceptable and easy to reason about.

I considered making the method take no argument and read the clock internally. That would make it hard to test and impossible to ask about a future moment, for example to decide whether to schedule a refresh. So the core method takes the instant, and a no-argument overload passes `DateTime.now()`. The instant must not be null. I state that in the Javadoc instead of inventing a meaning for it.

On top of that I add three small boolean helpers for the common checks, `isUpcoming`, `isRunning` and `isFinished`, each comparing the current phase against one enum member. They sit after `isNew` alongside the other boolean accessors. They answer for the current time only, and anyone needing a fixed instant uses the argument version. I keep them because UI code tends to branch on a single condition, and a boolean reads better there than an enum comparison.

I also document the two date fields. Their role now matters to more than deserialization. The start bounds the upcoming phase, and the absence of an end keeps a started event running. The header comment of the class lists what it derives, so I extend it with one sentence about the phase. Otherwise that comment would describe only the stream derivation and be incomplete. The serialized names stay exactly as they are, so the JSON contract with the server does not move. No existing getter, `getStreamType` or `hasLiveStream` changes, and the delegate's use of `getStartDate`, `getEventItemId` and the stream getters keeps behaving the same.

A concrete example: start 20:00 and end 22:00 on the same day. Asking at 19:30 gives `UPCOMING`, at 20:00 gives `RUNNING`, at 21:59 still `RUNNING`, and at 22:00 gives `FINISHED`. With the same start and no end date, asking at 23:00 gives `RUNNING`. With no start date at all, every instant gives `UNKNOWN` and all three boolean helpers return false. Today none of these answers exists on the object; a caller would have had to compute each one by hand from the getters.

A test should pin down both boundaries, the start instant as running and the end instant as finished, since that is where an off-by-one comparison would hide. It should also cover the missing end date yielding `RUNNING` after the start and `UPCOMING` before it, and the missing start date yielding `UNKNOWN` regardless of the end. All of this can be done with fixed `DateTime` values through the argument version, without touching the system clock. The boolean helpers only need a quick check that each reflects its phase, for example against an event whose dates lie far in the past or future.

The only new dependency is `DateTime.now()`, from the Joda library the file already imports, so no import changes are needed.

@@ -3,6 +3,8 @@
  * mode, flags and an optional integration block. Gson fills each field through its serialized
  * name, and hdn1 is also accepted as hdN1. getStreamType derives a playback mode from the HLS
  * address, the DVR mode and the HDN1 address, and hasLiveStream builds on that result.
+ * getPhase places the event before, during or after its scheduled window from the start and end
+ * dates.
  * LiveCenterScoreBoard holds one of these objects.
  */
 package ch.srf.sport.model.live.apimodels;
@@ -21,12 +23,24 @@
      */
     public enum StreamType {FULL_DVR, LIMITED_DVR, LIVE_ONLY, UNKNOWN};
 
+    /**
+     * Scheduling phases derived by getPhase from the start and end dates; UNKNOWN covers a missing
+     * start date.
+     */
+    public enum EventPhase {UPCOMING, RUNNING, FINISHED, UNKNOWN};
+
     @SerializedName("title")
     private String mTitle;
 
+    /**
+     * Scheduled begin; getPhase treats the event as upcoming before this instant.
+     */
     @SerializedName("startDate")
     private DateTime mStartDate;
 
+    /**
+     * Scheduled end; may be absent, in which case getPhase keeps a started event running.
+     */
     @SerializedName("endDate")
     private DateTime mEndDate;
 
@@ -105,6 +119,28 @@
         return mEndDate;
     }
 
+    /**
+     * Places the event relative to the given instant, which must not be null: UPCOMING before the
+     * start date, FINISHED at or after the end date, RUNNING in between or when no end date is
+     * known, and UNKNOWN without a start date.
+     */
+    public EventPhase getPhase(DateTime now) {
+        if (mStartDate == null) {
+            return EventPhase.UNKNOWN;
+        }
+        if (now.isBefore(mStartDate)) {
+            return EventPhase.UPCOMING;
+        }
+        if (mEndDate != null && !now.isBefore(mEndDate)) {
+            return EventPhase.FINISHED;
+        }
+        return EventPhase.RUNNING;
+    }
+
+    public EventPhase getPhase() {
+        return getPhase(DateTime.now());
+    }
+
     public DvrType getDvrType() {
         return mDvrType;
     }
@@ -179,6 +215,18 @@
 
     public boolean isNew() {
         return mIsNew;
+    }
+
+    public boolean isUpcoming() {
+        return getPhase() == EventPhase.UPCOMING;
+    }
+
+    public boolean isRunning() {
+        return getPhase() == EventPhase.RUNNING;
+    }
+
+    public boolean isFinished() {
+        return getPhase() == EventPhase.FINISHED;
     }
 
     public StreamType getStreamType () {
